The workbook export drops data once a table grows large. An .xls sheet holds at most 65,536 rows, but the exporter puts the header and every record of a table onto one sheet. Beyond that limit each cell write fails and is only logged, so the export still "succeeds" while later records are silently missing. The closing bottom border also ends up on a row that never gets written. Large tables should continue on further sheets, each with its own header and a complete frame, so that no record is lost.

Today `createSheet` makes exactly one sheet per model class. It loads every row through `QueryHelper.get()` and writes the header at row 0. Each record follows, with record k in row k. Nothing bounds the row index. The binary .xls format caps a sheet at 65,536 rows, indices 0 to 65535. A table with more than 65,535 records therefore pushes `startRow` past the last valid index.

What happens then depends on `addRow`. It wraps every cell write in a try/catch for `WriteException`, logs through `DebugLog.exception` and moves on to the next cell. The library probably rejects an out-of-range row with a `WriteException` subclass. If so, each cell of each overflowing record produces a logged exception and is dropped. The export finishes, `exportToExcel` returns the file as if all went well, and the caller gets a workbook that is missing its tail with no sign of it. For a history table like `PackageEventModel`, which only grows over time, this is the ordinary long-term case, not a rare corner.

There is a second effect inside `setBorder`. The bottom edge of the frame is drawn where `startRow == tList.size()`, meaning the row of the last record. When that row index lies past the sheet limit, the cell that would carry the thin bottom border is never written. The table that does reach the sheet has no closing line at the bottom.

A worked example makes this concrete. With 70,000 records, the current code writes the header at row 0 and records into rows 1 through 65535. It then tries rows 65536 through 70000, which is 4,465 records, and every one of their cells fails and gets logged. The bottom border is meant for row 70000, which does not exist. Under the new behaviour the first sheet, named after the class, takes 65,535 records in rows 1 to 65535, with the thin bottom edge on row 65535. A second sheet named "PackageEventModel (2)" takes the remaining 4,465 records in rows 1 to 4465, with its own bold header at row 0 and its bottom edge on row 4465. All 70,000 records arrive and no exception is logged.

There is another way out: stop at the limit, write a note or throw. Throwing would turn a silent loss into a failed export, and the user still could not get the data. Writing only the first 65,535 records and truncating knowingly is still a loss. Switching to the newer .xlsx format would raise the limit, but JExcelApi only writes .xls, and the file name and format are something a reader of the cache folder may depend on. Spilling over onto extra sheets keeps the format, the file name and the per-class grouping. It only adds sheets when the data actually needs them.

The structure follows from the split. `createSheet` keeps its signature and its job of loading the rows for one class. Creating a sheet and filling it moves into a separate method that takes a sheet name and the list of records meant for that sheet. `createSheet` then walks the full list in steps of `MAX_ROWS_PER_SHEET - 1`, because one row per sheet belongs to the header. It hands each `subList(from, to)` to that method. The constant is named for the format limit of 65,536 rows, and the header row is subtracted where the chunk size is computed. That keeps the arithmetic visible in one place.

Passing the chunk rather than the full list is what fixes the border. `addRow` and `setBorder` both take the list only to read its size for the bottom edge. If each sheet gets a `subList` holding exactly its records, `startRow == tList.size()` becomes true on the last row of that sheet, because records restart at row 1 on every sheet. The `startRow == 0` header check and the `startRow == 1` top edge also stay correct per sheet without any change. Neither `addRow` nor `setBorder` needs a new parameter. Their comments need rewording so they speak of the records on the current sheet rather than of the whole table.

The header on each continuation sheet comes from `getColumns()` of the chunk's first record. All records of one class share the same columns, so every sheet of a class gets the same header. A reader opening the second sheet sees labelled columns instead of bare numbers.

Sheet naming keeps the first sheet exactly as today, `tClass.getSimpleName()`. A table that fits on one sheet produces a workbook identical to the current one. Only continuation sheets get a " (2)", " (3)" suffix. Sheets are still appended at `getNumberOfSheets()`, so each class's continuation sheets sit right after its first sheet and before the next class in `mTableClasses`. The file header comment and the placement comment need updating to describe this, because "one sheet per class" stops being strictly true.

The empty case has to stay as it is. Today a class with no rows still gets a sheet, empty and without a header. Walking the list with a `from < size` loop would create no sheet at all for an empty list. So the empty list is handled first and passed through to create that single empty sheet, and the autosize loop again does nothing because `getColumns()` is zero.

The exact boundaries are worth checking. With 65,535 records the loop runs once, `to` is 65,535, and the last record lands in row 65535, the last valid index, so nothing spills. With 65,536 records the loop runs twice, and the second sheet holds a single record in row 1. That row is both the first and the last record row, so it gets the thin top and the thin bottom edge together. That is the intended frame for a one-record table. `Math.min(from + recordsPerSheet, tList.size())` keeps the final `subList` in range.

Column autosizing moves with the sheet creation, so every sheet, continuation sheets included, gets its own autosized columns based on its own content. Before, only the single sheet was autosized, so continuation sheets would otherwise look cramped next to the first.

Two smaller points. Excel limits sheet names to 31 characters. A very long model class name plus a suffix could go over, and the library probably truncates such names with a warning, but the current class name is well under that. The list from `QueryHelper.get()` is only read, so taking `subList` views of it is safe. The `(List<TableLoggable>) (List<?>)` cast used for iterating works the same on a sublist.

A test should pin down three things. With exactly 65,535 records the workbook has one sheet whose last row is 65535 and carries a thin bottom border. With 65,536 records there are two sheets, the second named with the " (2)" suffix, holding a header and one record framed top and bottom. With 70,000 records the second sheet has 4,465 data rows and the total count of data rows across sheets equals the record count. An empty table should still yield one empty sheet with the plain class name.

@@ -1,7 +1,9 @@
 /*
  * Exports database tables to an .xls workbook in the app's external cache directory using
- * JExcelApi. exportToExcel creates one sheet per class in mTableClasses. createSheet loads all
- * rows through QueryHelper and writes a bold header row followed by one row per record. Every cell
+ * JExcelApi. exportToExcel creates at least one sheet per class in mTableClasses. createSheet loads
+ * all rows through QueryHelper and writes a bold header row followed by one row per record. A sheet
+ * of the .xls format holds at most MAX_ROWS_PER_SHEET rows, so a table with more records continues
+ * on further sheets, each with its own header, instead of losing the overflowing rows. Every cell
  * gets its own format from createFormat and setBorder, which draws a thin frame around the table
  * and hairlines inside it.
  */
@@ -35,6 +37,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ExcelExporter {
+    /**
+     * An .xls sheet holds at most this many rows, header row included.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
     private Context mContext;
     /**
      * Each class listed here must also implement TableLoggable, because createSheet casts rows to
@@ -75,20 +82,46 @@
     }
 
     private <T extends BaseModel> void createSheet(WritableWorkbook mdWorkbook, Class<T> tClass) throws WriteException {
-        // Sheets are named after the model class and appended at the current sheet count, so they
-        // keep the order of mTableClasses.
-        WritableSheet mdSheet = mdWorkbook.createSheet(tClass.getSimpleName(), mdWorkbook.getNumberOfSheets());
-        int startRow = 0;
-
         final QueryHelper<T> queryHelper = new QueryHelper<>(tClass);
         List<T> tList = queryHelper.get();
 
-        // With no rows the sheet stays empty, with no header either.
+        // With no rows a single sheet is still created, empty and with no header either.
+        if (tList.isEmpty()) {
+            writeSheet(mdWorkbook, tClass.getSimpleName(), tList);
+            return;
+        }
+
+        // One row of every sheet goes to the header, so a sheet takes at most
+        // MAX_ROWS_PER_SHEET - 1 records. Larger tables continue on further sheets named
+        // "<class> (2)", "<class> (3)" and so on, each starting again with its own header.
+        int recordsPerSheet = MAX_ROWS_PER_SHEET - 1;
+        int part = 1;
+        for (int from = 0; from < tList.size(); from += recordsPerSheet) {
+            int to = Math.min(from + recordsPerSheet, tList.size());
+            String sheetName = tClass.getSimpleName();
+            if (part > 1) {
+                sheetName += " (" + part + ")";
+            }
+            writeSheet(mdWorkbook, sheetName, tList.subList(from, to));
+            part++;
+        }
+    }
+
+    /**
+     * Creates one sheet and fills it with the given records, which must fit below the header
+     * within MAX_ROWS_PER_SHEET rows.
+     */
+    private <T> void writeSheet(WritableWorkbook mdWorkbook, String sheetName, List<T> tList) throws WriteException {
+        // Sheets are appended at the current sheet count, so they keep the order of mTableClasses
+        // and the continuation sheets of a class follow its first sheet directly.
+        WritableSheet mdSheet = mdWorkbook.createSheet(sheetName, mdWorkbook.getNumberOfSheets());
+        int startRow = 0;
+
         if (!tList.isEmpty()) {
             TableLoggable firstTableLoggable = (TableLoggable) tList.get(0);
 
-            // The header takes row 0 and every record row follows, so record k lands in row k
-            // (1-based), which setBorder depends on.
+            // The header takes row 0 and every record of this sheet follows, so the k-th record
+            // of tList lands in row k (1-based), which setBorder depends on.
             startRow = addRow(tList, startRow, mdSheet, firstTableLoggable.getColumns(), true);
             for (TableLoggable t : (List<TableLoggable>) (List<?>) tList) {
                 startRow = addRow(tList, startRow, mdSheet, t.getRow(), false);
@@ -104,8 +137,9 @@
     }
 
     /**
-     * Writes one row at startRow and returns the next free row index. A WriteException on one cell
-     * is logged and that cell is skipped without stopping the rest of the row.
+     * Writes one row at startRow and returns the next free row index. tList holds only the records
+     * of the current sheet. A WriteException on one cell is logged and that cell is skipped without
+     * stopping the rest of the row.
      */
     private <T> int addRow(List<T> tList, int startRow, WritableSheet mdSheet, String[] row, boolean isHeader) {
         for (int col = 0; col < row.length; col++) {
@@ -166,13 +200,15 @@
             cellFormat.setBorder(Border.RIGHT, BorderLineStyle.THIN);
         }
 
-        // Row 1 is the first record, so its top edge is thickened to join the header frame.
+        // Row 1 is the first record of every sheet, so its top edge is thickened to join the
+        // header frame.
         if (startRow == 1) {
             cellFormat.setBorder(Border.TOP, BorderLineStyle.THIN);
         }
 
-        // With n records the last one sits in row n. For example, 3 records fill rows 1 to 3, and
-        // only row 3 gets the thin bottom edge.
+        // tList holds only the records of the current sheet, so with n records on this sheet the
+        // last one sits in row n. For example, 3 records fill rows 1 to 3, and only row 3 gets the
+        // thin bottom edge.
         if (startRow == tList.size()) {
             cellFormat.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
         }
